Each payment stage ends on a background thread. The MyCard payment screen is launched from a worker thread, and the payment activity is finished from worker threads. The listener also gets its success and failure callbacks on those threads, so a caller that updates views in them can crash. When creating an order fails and no listener is set, the activity is never closed and the user is left on a dead screen. Every stage should end on the activity's main thread, and every outcome should close the screen.

createOrder and payOrder both start a plain Thread because requestCreateOrder and requestPayOrder block on the network. That part is right. The problem is what happens after the request returns. In createOrder the worker calls myCardSDK.StartPayActivityForResult directly, which opens another screen from a non-UI thread. Both methods call activityContent.finish() on the worker too. createOrder calls listener.onFail there, and payOrder calls listener.onSuccess and listener.onFail there. KiyuMyCardActivity is the caller, so the listener probably belongs to game code running in an activity. A game that reacts to onSuccess by updating a view gets a CalledFromWrongThreadException, and the stack trace points into the game's own code rather than this SDK.

The failure paths are also inconsistent. In payOrder the success branch always finishes the activity, but the failure branch finishes it only inside the listener null check. createOrder's failure branch has the same guard. If no listener is set, a failed order creation leaves KiyuMyCardActivity open with nothing left to drive it.

I want each outcome handed back to the activity, using Activity.runOnUiThread. The code already relies on activityContent being an Activity, since it calls finish() on it. Inside the posted Runnable the activity is finished first and the listener is told only if one is set. The activity is now finished unconditionally in every branch. The listener check stays exactly where it guards the callback. I could have put the hand-off in a shared helper, but the codes passed to onSuccess and onFail are fields of the base class. Writing the posts inline keeps every constant and call exactly as it is used now. It also avoids guessing at a parameter type.

There is a second, quieter hazard once the work is deferred. myCardPay is a process-wide singleton. myCardSDK is a field replaced on each createOrder call, and activityContent is replaced by each initMyCardPay. A posted Runnable that reads those fields later could act on a newer screen or SDK object than the order it belongs to. So createOrder captures the activity and the newly built MyCardSDK in final locals before starting the thread. payOrder captures the activity the same way. myCardSDK is still assigned, so the field keeps its meaning. authCode is still read from the base class inside the posted Runnable. requestCreateOrder has returned by then, and the post through the main looper orders that read after the worker's write.

The createOrder failure log used to sit inside the listener check. Now it runs whenever order creation fails, matching payOrder, which already logs its failure unconditionally. The comment about failure closing the activity only when a listener is set becomes false, so it must be rewritten. The comment on building the SDK before the worker starts still holds, and I extend it to explain the captured activity. showToast inside requestPayOrder still runs on the worker. The base class probably handles that already, but it should be checked separately and is not part of this change.

Two examples. Today, when createOrder's requestCreateOrder returns false and listener is null, nothing is logged, the activity stays open and no code is delivered. After the change, the failure is logged, the activity is finished on the main thread, and no callback is made because there is no listener. When payOrder gets a reply with success true and code "ORDER100", the activity finishes and onSuccess(RESULT_SUCCESS_CODE, dao) runs on the worker thread today. Afterwards the same calls happen in the same order on the main thread.

Callers will notice two things. Listener callbacks now arrive on the main thread, and they arrive a little later, after the worker posts them. A failure with no listener now closes the activity. The codes, the data passed along, and the order of finish before callback do not change. The protocol with the server is untouched, and so are requestPayOrder and the trackId format.

A test should run createOrder with requestCreateOrder failing and no listener, and assert that the activity is finished. It should run payOrder's success and failure paths and assert that the listener is invoked on the main looper with RESULT_SUCCESS_CODE and RESULT_PAY_FAILED_CODE. It should also assert that StartPayActivityForResult is called on the main thread on the MyCardSDK built by that same createOrder call, even if createOrder runs again before the post executes.

@@ -57,8 +57,11 @@
 
     public void createOrder(final KiyuSDK kiyuSDK, final KiyuGooglePayDAO kiyuGooglePayDAO){
         // Built on the caller's thread before the worker starts, so the worker only uses an object
-        // that already exists.
-        myCardSDK = new MyCardSDK(activityContent);
+        // that already exists. The activity is captured with it, so a later initMyCardPay cannot
+        // swap the screen this order is launched from or closed on.
+        final Activity activity = activityContent;
+        final MyCardSDK payScreen = new MyCardSDK(activity);
+        myCardSDK = payScreen;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +71,25 @@
                     // Copies the order id kept by the base class into the DAO, so payOrder later
                     // posts that same id.
                     kiyuGooglePayDAO.order=getLastOrderId();
-                    myCardSDK.StartPayActivityForResult(KiyuConfig.isDev, authCode);
+                    // Launching the MyCard screen touches the activity, so it runs on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payScreen.StartPayActivityForResult(KiyuConfig.isDev, authCode);
+                        }
+                    });
                 }else{
-                    // On failure the activity is closed and RESULT_CREATE_FAILED_CODE is sent, but
-                    // only when a listener is set.
-                    if(listener!= null){
-                        log("建立訂單號失敗 ",true);
-                        activityContent.finish();
-                        listener.onFail(RESULT_CREATE_FAILED_CODE);
-                    }
+                    // On failure the activity is closed on the main thread even without a listener;
+                    // RESULT_CREATE_FAILED_CODE is sent only when a listener is set.
+                    log("建立訂單號失敗 ",true);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            if(listener!= null)
+                                listener.onFail(RESULT_CREATE_FAILED_CODE);
+                        }
+                    });
                 }
             }
         }).start();
@@ -84,22 +97,34 @@
 
     public void payOrder(final KiyuSDK kiyuSDK, final KiyuGooglePayDAO kiyuGooglePayDAO){
         log("payOrder 執行付款 "+kiyuGooglePayDAO.order,true);
+        final Activity activity = activityContent;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // requestPayOrder blocks on the network, which is why it runs here and not on the
                 // caller's thread.
                 boolean payResult = requestPayOrder(kiyuSDK,kiyuGooglePayDAO);
+                // The outcome is handed to the main thread: the activity is always closed, and the
+                // listener, when set, is called there rather than on this worker.
                 if(payResult){
-                    activityContent.finish();
-                    if(listener!= null)
-                        listener.onSuccess(RESULT_SUCCESS_CODE,kiyuGooglePayDAO);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            if(listener!= null)
+                                listener.onSuccess(RESULT_SUCCESS_CODE,kiyuGooglePayDAO);
+                        }
+                    });
                 }else{
                     log("payOrder 執行付款 失敗 ",true);
-                    if(listener!= null){
-                        activityContent.finish();
-                        listener.onFail(RESULT_PAY_FAILED_CODE);
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            if(listener!= null)
+                                listener.onFail(RESULT_PAY_FAILED_CODE);
+                        }
+                    });
                 }
             }
         }).start();
